When a create or status-change reply succeeds but the fields needed for the local activity cache are not valid integers, the reply handler throws a bare NumberFormatException. A missing serviceId in the create reply or a non-numeric status or personNum in the request are examples. The cache sync should be skipped with a descriptive message, and the caller should still get the reply's result data.

In `handleActivityMutation` the serviceId/date map is set as result data first. Then, when the result code is 0, the local cache is synced from the request map. The status branch (20009) calls `Integer.valueOf(reqMap.get("status"))`. The create branch (20008) calls `Integer.valueOf` on the request's `personNum` and on the `serviceId` taken from the reply. `mutationRet` holds `data.optString("serviceId")`, so a reply without a serviceId gives an empty string. A reply without `data` leaves the key absent, so the value is null. Both values make `Integer.valueOf` throw. The exception leaves `onBusinessError` with no hint of which field or which activity caused it. That happens even though the server accepted the change and the response already carries its result data.

I keep the fix local to the parse sites and do not wrap the whole method. The serviceId/date result should reach the caller no matter what, and only the cache write depends on these numbers. In the create branch I parse `personNum` and the returned serviceId up front. If either fails, I log both raw values through `Logger.debug`, which the class already uses, and return before an `ActInfo` is half built. The parsed ints then go into the record, so nothing is parsed twice. The status branch gets the same guard and logs the serviceId with the raw status. The comments that said these fields "must" parse now describe the fallback instead. The edit branch (20006) parses in a similar way, but this task is limited to create and status replies.

Example for create: a successful reply whose data has no serviceId, with personNum "5". Today `Integer.valueOf("")` throws. With the guard, the handler logs "cannot cache new activity, personNum=5, serviceId=" and returns. The response still holds {serviceId:"", date:""} and nothing is inserted into `ActivityDao`. Example for status: a status of "" used to throw. Now it logs "cannot sync activity status, serviceId=…, status=" and leaves the cache untouched.

Tests should check three things. A malformed create or status reply must not throw. The result data map must stay as it is today. No DAO insert, delete or update should happen. Valid inputs should still cache exactly as before.

@@ -219,9 +219,17 @@
 		if (response.getResultCode() == 0) {
 			int type = req.getActionId();
 			if (type == 20009) {
-				// status must be an integer string. Status 1 removes the activity from the cache;
-				// any other status updates status and group for that serviceId.
-				int status = Integer.valueOf(reqMap.get("status"));
+				// Status 1 removes the activity from the cache; any other status updates status
+				// and group for that serviceId. A status that is not an integer string leaves the
+				// cache untouched and is logged.
+				int status;
+				try {
+					status = Integer.valueOf(reqMap.get("status"));
+				} catch (NumberFormatException e) {
+					Logger.debug("MyActProcessor", "cannot sync activity status, serviceId="
+							+ reqMap.get("serviceId") + ", status=" + reqMap.get("status"));
+					return;
+				}
 				if (1 == status) {
 					ActivityDao.getInstance().deleteByServiceId(
 							reqMap.get("serviceId"));
@@ -231,8 +239,19 @@
 				}
 			} else if (type == 20008) {
 				// Builds the new cache row from the request fields plus the serviceId and date
-				// from the reply. personNum and the returned serviceId must parse as integers. The
-				// reply date fills both issueTime and updateTime.
+				// from the reply. If personNum or the returned serviceId is not an integer, the
+				// activity is not cached and the raw values are logged. The reply date fills both
+				// issueTime and updateTime.
+				int personNum;
+				int newServiceId;
+				try {
+					personNum = Integer.valueOf(reqMap.get("personNum"));
+					newServiceId = Integer.valueOf(mutationRet.get("serviceId"));
+				} catch (NumberFormatException e) {
+					Logger.debug("MyActProcessor", "cannot cache new activity, personNum="
+							+ reqMap.get("personNum") + ", serviceId=" + mutationRet.get("serviceId"));
+					return;
+				}
 				ActInfo record = new ActInfo();
 				record.name = reqMap.get("name");
 				record.description = reqMap.get("description");
@@ -242,11 +261,10 @@
 				record.endDate = TextUtils.isEmpty(reqMap.get("endDate")) ? 
 						record.startDate : DateUtils.parseDateTime(reqMap.get("endDate"));
 				record.place = reqMap.get("place");
-				record.personNum = Integer.valueOf(reqMap.get("personNum"));
+				record.personNum = personNum;
 				record.activityGroup = reqMap.get("activityGroup");
 				record.pic1 = reqMap.get("pic1");
-				record.serviceId = Integer.valueOf(mutationRet
-						.get("serviceId"));
+				record.serviceId = newServiceId;
 				record.issueTime = mutationRet.get("date");
 				record.updateTime = mutationRet.get("date");
 				// New activities are cached with status 2 and with the current user's nickname,
